The download button in the document list gives no sign that a download has started. A user who taps it again starts a second download of the same document. A row that scrolls away and comes back looks idle, or, if the PDF is already partly on disk, looks as if it were stored. A failed download just refreshes the list without any message.

While a document downloads, its row should show that. Extra taps should start nothing, and the row should keep this state through scrolling. A failure should be reported, and the button should become usable again.

Today the end of `getView` decides the row's download state from one fact. It asks `ElvafenManager.getInstance().api.AssetFileFromIdAndExt(document.getId(), "pdf")` for a file and checks whether that file exists. If it does, the document-type marker is shown and the button is hidden. If it does not, the button is shown and gets a click listener that creates an anonymous `FileDownloadOperation` and executes it with the document. Its `onPostExecute` only calls `notifyDataSetChanged()` and then the super method. Nothing records that a download is running.

That gap causes three problems. First, the button stays enabled after the tap, so a second tap on the same row runs a second `FileDownloadOperation` for the same id. The two would probably write the same target file at once. Second, the running download lives only in the listener's closure. When the list recycles the row and binds it again, the adapter has no way to know the download exists. The row therefore shows an enabled button and invites a third download. Third, a failure looks exactly like a success, because `onPostExecute` ignores its `Boolean result` and rebinds the row.

There is one more trap in the file check. `FileDownloadOperation` probably writes straight to the path that `AssetFileFromIdAndExt` returns. If it does, the file exists as soon as the first bytes land. A rebind in the middle of a download then takes the `file.exists()` branch and shows the marker for a document that is only half on disk. A failed download would leave the same half file behind, and the row would keep claiming the PDF is stored for good.

The state therefore has to live in the adapter and not in the views. I keep a set of document ids whose download is running. Each bind consults it before the file check. Recycled views carry only the state of whichever document they showed last, so the set is the only thing that survives a row going off screen and coming back. The holder already exists to make rebinding cheap, and the comment on the recycled branch already demands that every visibility be set in both branches. The new state fits that rule as long as every branch also sets the button's enabled flag and its label.

I could store a flag in the button's tag, or keep a reference to the running operation in the holder. Both tie the state to a view that the list hands to a different document after scrolling, which is exactly the bug. Another option is to disable the button in the click handler and nothing more. That stops the double tap only until the row is rebound. Keying on the document id is the only choice that agrees with how the row is already decided, since the file lookup is also keyed on `document.getId()`.

`getId()` is declared elsewhere, so I do not rely on its type. The set holds `Object`. If the id is a primitive, passing it to `add`, `contains` and `remove` boxes it. A boxed `Integer` or `Long` compares by value, and so does a `String`, so a lookup after rebinding finds the id that the tap stored. Access needs no locking. The click runs on the main thread, and `onPostExecute` does too, because `FileDownloadOperation` is probably an `AsyncTask` given its `execute` and `onPostExecute(Boolean)` shape. Every touch of the set then happens on one thread.

The binding becomes a three-way choice. If the id is in the set, the marker is hidden, and the button is visible, disabled and labelled "Stahuji…". If the PDF exists, the marker shows and the button is gone, as today. Otherwise the button is visible, enabled and carries its original label again. A recycled row may arrive with the downloading label, so the original label has to be restorable. I read it from the inflated button once, when the holder is created, and store it in the holder. That keeps the layout as the source of the text, instead of repeating a string that the layout already holds. The running-download check comes before the file check on purpose, because of the half-written file.

The click handler moves into its own method. `downloadingIds.add` returns false when the id is already present, which gives a cheap guard against a second start even if a click slips through before the button is disabled. After adding the id, the method disables the tapped button and relabels it at once. Without that, the feedback would wait for a full rebind. The listener is still created for each bind and captures that bind's document, so it always starts the download for the document the row currently shows. The local final copy that the anonymous class needed disappears, because the method parameter is already final.

When the download ends, the finishing method removes the id first, so that the rebind it triggers sees an idle document. If `result` is anything but `Boolean.TRUE`, and that includes null, the download counts as failed. The method deletes the file at the PDF path if one exists, so that a partial file is not later treated as a stored document. It then shows a short toast, "Stažení dokumentu se nezdařilo", which uses the `context` field that the adapter already keeps for the operation. In both cases it calls `notifyDataSetChanged()` as before, and the anonymous `onPostExecute` still calls `super.onPostExecute(result)` after it, so the order toward `FileDownloadOperation` does not change. The javadoc on `context` and the class header both need new wording, since they describe only the old refresh.

Take an example. The row shows document id 42, and no PDF exists. Under the present lines, the first tap starts a download and the button stays enabled. A second tap starts another download. Scrolling the row away and back shows the enabled button again, or the marker if the partial file is already there. Under the new lines, the first tap puts 42 in the set, and the button turns disabled and reads "Stahuji…". A second tap either cannot fire, or it finds 42 already in the set and returns. Scrolling back rebinds through the set and shows the same disabled button. Once `onPostExecute(true)` runs, 42 leaves the set, the PDF exists, and the rebind shows the marker.

Now a failure for the same id with `onPostExecute(false)`. Today the list refreshes without a message, and if a partial file remains, the row shows the marker for a document that cannot be opened. With the change, 42 leaves the set and any file at its PDF path is deleted. The toast appears, and the rebind shows the enabled button with its original label, so the user can try again.

Some edge cases remain. The delete relies on the assumption that the operation reports false only when the target file is not a usable PDF. That should probably be confirmed in `FileDownloadOperation`. The button is offered only when no file existed, so the delete cannot remove a PDF that was stored before the tap. A download that the system cancels would probably never reach `onPostExecute`. Its id would stay in the set until the adapter is recreated. I accept that here, because nothing in this class cancels downloads.

The two constructors in `NewAPIListActivity` and `ProductDetailFilesFragment` keep the same signature and behave as before. Each adapter instance has its own set, which matches the fact that each screen has its own list. A test should pin down the following. Two clicks on one row start one operation. A row rebound while its id is in the set shows a disabled button with the downloading label, even when a file already exists at the PDF path. A recycled idle row gets its original label and the enabled flag back. A false result removes the file, leaves the button enabled, and clears the id, so that a new tap is allowed.

@@ -4,7 +4,10 @@
  * fixed order: name, size, page count, and for root category 157 also date and description. It
  * then builds a Document or a techdocuments File from the same cursor row and checks whether that
  * id's PDF is already on disk. A stored PDF shows the document-type marker; otherwise a download
- * button starts FileDownloadOperation and refreshes the list when the download ends.
+ * button starts FileDownloadOperation and refreshes the list when the download ends. While a
+ * download runs, its row keeps a disabled button labelled as downloading, also after recycling,
+ * so a second tap starts nothing; a failed download removes its partial file, shows a toast and
+ * offers the button again.
  */
 package cz.elvafen.mobile.documents.newapi;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.elvafen.mobile.R;
 import cz.elvafen.mobile.ElvafenManager;
@@ -28,14 +32,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zenvetra.lib.Storage;
 
 public class DocumentCursorAdapter extends SimpleCursorAdapter {
 	/**
-	 * Kept so the download button's click handler can create a FileDownloadOperation.
+	 * Kept so a download can create a FileDownloadOperation and report a failure with a toast.
 	 */
 	private final Context context;
+
+	/**
+	 * Ids of documents whose download is running. Rows are bound from this set, so the state
+	 * survives scrolling and row recycling, and a second tap does not start a second download.
+	 * Only touched on the main thread (clicks and onPostExecute).
+	 */
+	private final Set<Object> downloadingIds = new HashSet<Object>();
 
 	/**
 	 * Caches the row's views; it is stored as the row's tag so recycled rows skip findViewById.
@@ -45,6 +58,10 @@
 		TextView sizeText, pageCountText, fileDescText, dateText;
 		View docType;
 		Button downloadBtn;
+		/**
+		 * The button's label from the layout, restored when a recycled row shows an idle button.
+		 */
+		CharSequence downloadLabel;
 	}
 
 	private final LayoutInflater inflater;
@@ -87,6 +104,7 @@
 				
 				holder.docType = convertView.findViewById(R.id.document_type);
 				holder.downloadBtn = (Button) convertView.findViewById(R.id.download_button);
+				holder.downloadLabel = holder.downloadBtn.getText();
 
 				convertView.setTag(holder);
 			} else {
@@ -135,34 +153,77 @@
             } else {
             	document = new File(getCursor());
             }
-	        // Whether this id's PDF is on disk decides between the marker and the download button.
-	        java.io.File file = ElvafenManager.getInstance().api.AssetFileFromIdAndExt(document.getId(), "pdf");
-            if (file.exists()) {
-            	holder.docType.setVisibility(View.VISIBLE);
-            	holder.downloadBtn.setVisibility(View.GONE);
-            } else {
-            		holder.docType.setVisibility(View.GONE);
-                	holder.downloadBtn.setVisibility(View.VISIBLE);
-                	// A final copy is needed so the anonymous click handler can capture the
-                	// document.
-                	final DocumentIface iface = document;
-                	holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							FileDownloadOperation f = new FileDownloadOperation(context) {
-	   	            			 protected void onPostExecute(Boolean result) {
-	   	            				// Rebinding after the download reruns the file.exists check,
-	   	            				// so the row swaps its button for the marker.
-	   	            				DocumentCursorAdapter.this.notifyDataSetChanged();
-	   	            				
-	   	            				super.onPostExecute(result);
-	   	            			 };
-	   	            		 };
-	   	            		 f.execute(iface);
-						}
-                	});
-            	}
+            bindDownloadState(holder, document);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a disabled button for a running download, the marker for a stored PDF and an active
+	 * download button otherwise. A running download wins over the file check because the PDF may
+	 * already exist on disk before it is complete.
+	 */
+	private void bindDownloadState(ViewHolder holder, final DocumentIface document) {
+		if (downloadingIds.contains(document.getId())) {
+			holder.docType.setVisibility(View.GONE);
+			holder.downloadBtn.setVisibility(View.VISIBLE);
+			showDownloading(holder.downloadBtn);
+		} else if (pdfFileOf(document).exists()) {
+			holder.docType.setVisibility(View.VISIBLE);
+			holder.downloadBtn.setVisibility(View.GONE);
+		} else {
+			holder.docType.setVisibility(View.GONE);
+			holder.downloadBtn.setVisibility(View.VISIBLE);
+			holder.downloadBtn.setEnabled(true);
+			holder.downloadBtn.setText(holder.downloadLabel);
+			holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startDownload((Button) v, document);
+				}
+			});
+		}
+	}
+
+	private java.io.File pdfFileOf(DocumentIface document) {
+		return ElvafenManager.getInstance().api.AssetFileFromIdAndExt(document.getId(), "pdf");
+	}
+
+	private static void showDownloading(Button button) {
+		button.setEnabled(false);
+		button.setText("Stahuji…");
+	}
+
+	/**
+	 * Starts the download unless one is already running for this document.
+	 */
+	private void startDownload(Button button, final DocumentIface document) {
+		if (!downloadingIds.add(document.getId())) {
+			return;
+		}
+		showDownloading(button);
+		FileDownloadOperation f = new FileDownloadOperation(context) {
+			protected void onPostExecute(Boolean result) {
+				finishDownload(document, result);
+
+				super.onPostExecute(result);
+			};
+		};
+		f.execute(document);
+	}
+
+	private void finishDownload(DocumentIface document, Boolean result) {
+		downloadingIds.remove(document.getId());
+		if (!Boolean.TRUE.equals(result)) {
+			// A partial PDF would otherwise pass the exists check and show the marker.
+			java.io.File partial = pdfFileOf(document);
+			if (partial.exists()) {
+				partial.delete();
+			}
+			Toast.makeText(context, "Stažení dokumentu se nezdařilo", Toast.LENGTH_SHORT).show();
+		}
+		// Rebinding reruns the state check, so the row swaps its button for the marker, or
+		// offers the button again after a failure.
+		notifyDataSetChanged();
+	}
 }
